Cancelling a looping animation does not stop it. The cancel is followed by the usual end event, and that end event starts the animator again, so the loop carries on. Cancelling should bring the loop to rest, while a cycle that finishes by itself should still lead into the next one. The owner should keep hearing about the end of each cycle, and a cancelled loop should be able to loop again when started later.

For type 5 the end callback calls onCycleEnd on the LoopingAnimation and then unconditionally calls looping.animator.start(). That is right when a cycle runs out, but Animator also delivers onAnimationEnd after a cancel, as the comment on onAnimationCancel already says. That same comment states that only types 4 and 7 react to a cancel, so for type 5 the cancel passes unnoticed and the end that follows looks like any finished cycle. The cause is that the end branch has no way to tell the two apart.

The end callback receives only the animator, so the knowledge has to be carried over from onAnimationCancel. I want a private boolean on the listener, set by type 5 on cancel and read by type 5 on end. Detaching the listener on cancel, as type 1 does with itself on end, would be shorter, but then a later start of the same animator would play one cycle and stop, and the owner would miss onCycleEnd for the cancelled cycle. I keep that call because it happens today and the owner probably does its bookkeeping there; only the restart becomes conditional.

Take a type 5 listener whose animator plays one cycle to its end. Today that gives onCycleEnd and then start; with the flag still false it gives exactly the same. Now cancel the animator halfway through a cycle. Today the sequence is onCycleEnd, then start, and the animation is running again. With the change, the cancel sets the flag to true, the end reads true, calls onCycleEnd and leaves the animator stopped.

The flag must not outlive the cancel it describes, otherwise a loop started again later would halt after one cycle. I copy it into a local and clear it before calling onCycleEnd, so if the owner starts the animator from inside that callback, the new run begins with a clean flag. Clearing it there also means onAnimationStart needs no part in this. The flag belongs to the listener, so it assumes one listener serves one looping animator, which is probably how it is used, since the branch restarts looping.animator and not the animation it is handed. A direct call to end() still restarts the loop, because it arrives without a cancel; I leave that alone. The other types never touch the flag, and the comment on onAnimationCancel has to mention type 5 now.

A test should pin down three things for type 5: an end without a cancel calls onCycleEnd once and starts the animator; a cancel followed by an end calls onCycleEnd once and does not start it; and a further plain end after that pair starts it again. The last case guards the clearing of the flag. It is also worth checking whether any owner of a LoopingAnimation relies on cancel to jump to the next cycle, though that seems unlikely.

@@ -25,6 +25,12 @@
     val type: Int,
     val target: Any
 ) : AnimatorListenerAdapter() {
+    /**
+     * Used by type 5 only: true between a cancel and the end event that Animator sends right after
+     * it, so that the end is not mistaken for a finished cycle.
+     */
+    private var loopCancelled = false
+
     /**
      * Selects type 4, so start, end and cancel are all forwarded to the given AnimationEvents; the
      * view argument is not kept.
@@ -78,10 +84,16 @@
             }
             5 -> {
                 val looping = target as LoopingAnimation
+                // Cleared before the owner is called, so a run started from onCycleEnd or later
+                // loops normally again.
+                val wasCancelled = loopCancelled
+                loopCancelled = false
                 looping.onCycleEnd()
                 // Starting again from its own end callback makes the animator repeat after every
-                // cycle.
-                looping.animator.start()
+                // cycle, until it is cancelled.
+                if (!wasCancelled) {
+                    looping.animator.start()
+                }
             }
             6 -> {
                 val behavior = target as ExpandableTransformationBehavior
@@ -122,12 +134,17 @@
     }
 
     /**
-     * Only types 4 and 7 react to a cancel; Animator also calls onAnimationEnd after a cancel, so
-     * type 4 gets onCancel and then onEnd, and type 7 resets twice.
+     * Only types 4, 5 and 7 react to a cancel; Animator also calls onAnimationEnd after a cancel,
+     * so type 4 gets onCancel and then onEnd, type 5 ends its cycle without starting another, and
+     * type 7 resets twice.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
             4 -> (target as AnimationEvents).onCancel()
+            5 -> {
+                // Only noted here; the end event that follows reads it and leaves the loop stopped.
+                loopCancelled = true
+            }
             7 -> {
                 val layout = target as ActionBarOverlayLayout
                 layout.mCurrentActionBarTopAnimator = null
